Fetching the QQ profile tells the caller too little about how it went. A failed request and one the user cancelled both arrive as a null profile, so a screen cannot show the error or stay quiet on a cancel. An avatar that never downloaded looks just like one that did, and the temp folder may still hold an earlier account's picture. Offer callers a way to fetch the profile that tells error, cancellation and success apart, passes on the error details, and says where a fresh avatar is, if any. Existing getUserInfo callers must see no difference.

The profile request has at least four endings: the SDK reports an error, the user cancels, the profile arrives with an avatar, or the profile arrives without one. OnGetUserInfoListener has a single method with a single QQUserInfo parameter, so those four endings are squeezed into two values, null or a profile. The loss happens inside this class. The SDK callback already separates onError from onCancel, and the downloader already reports a result code, but neither distinction survives the last step to the caller.

The error path is the plainest case. The onError callback receives a UiError and ignores it, then calls the listener with null. The onCancel callback calls the listener with the same null. The comment beside them admits that callers can only test for null and never get a reason. A login screen that wants to say why the request failed, yet say nothing when the user simply backed out, has no way of choosing between the two.

The avatar path is less obvious and, I think, more harmful. In downloadAvatar the branch for result 0 and the branch for every other result make the identical call, so the two comments about success and failure describe a difference nobody can observe. The empty url branch makes that same call as well. The intent is sound, because a missing picture should not block login, but the caller is left to assume that the picture exists.

That assumption can go wrong quietly, since every call writes to the same qq_avatar.jpg name in the temp path. Suppose one account signs in and its avatar is saved, then a second account signs in and its download fails. Nothing in downloadAvatar clears the earlier file, so it probably still sits there. Code that picks the file up by its name would then attach the first person's picture to the second person's profile, and the result it was handed gives no hint of that.

The remedy is a listener with one method per ending. OnUserInfoResultListener gets onSuccess with the profile and an avatar path, onError with the UiError, and onCancel. The avatar path is null whenever this call did not save a picture. That keeps the rule that a failed avatar still counts as a successful profile, while making the missing picture visible in the very value a caller would need in order to open the file.

I do not want to add methods to OnGetUserInfoListener itself. The login activity implements it anonymously when it calls getUserInfo, so any further abstract method would stop that code compiling. Default methods would avoid the break, but they depend on the language level of the Android build, which I would have to check first, and they would leave an interface where null and the new callbacks compete to describe the same failure. A separate interface has neither problem.

So the request moves into a new public method, fetchUserInfo, and getUserInfo becomes a thin adapter over it. The adapter turns onError and onCancel back into a null profile and passes the profile from onSuccess along, dropping the path. This leaves a single route through the SDK and the downloader. The alternative, two copies of the callback with one for each listener type, would invite them to drift apart the first time either is touched.

I choose a distinct name over an overload of getUserInfo because the two methods report failure differently, and the name at the call site should show which contract applies. For the error I pass the UiError object as it is, without picking out a code and a message. Anyone who uses authQQ already supplies an IUiListener and therefore already handles that type, so it brings in nothing unfamiliar and loses no detail that the SDK supplied.

Take a cancelled request first. Under the present lines onCancel runs listener.onGetUserInfo(null), and an SDK error runs exactly the same statement, so the caller sees null twice. Under the new lines a fetchUserInfo caller gets onCancel in the first case and onError with the UiError in the second. A getUserInfo caller still gets null in both, because the adapter maps each of them to listener.onGetUserInfo(null).

Now take a non-empty url with a temp path of "T/". The target is "T/qq_avatar.jpg". If the downloader reports 0, today's caller receives the profile, and if it reports 1 the caller receives the same profile with nothing to mark the failure. With the new lines a result of 0 gives onSuccess with the profile and "T/qq_avatar.jpg", while 1 gives onSuccess with the profile and null. An empty url also gives the profile and null, immediately and without creating a downloader.

The path has a limited life, and that deserves a sentence in the interface comment. Because the name is fixed, the next call overwrites the file, so a caller who wants to keep the picture has to copy or upload it before fetching again. I considered a name per account, which would remove the hazard entirely, but other code probably opens qq_avatar.jpg by name, and changing where the file lands would break it without any compile error. Reporting the path is the compatible step.

Some things I leave alone on purpose. The check that qqUserInfo is not null inside the download callback stays, and so does the log line with the result above it. The callbacks also keep their timing: success is reported from the downloader's callback, or at once when there is no url, and errors come straight from the SDK callback. The adapter adds one direct method call and no thread switch, so an existing caller is invoked at the same moment as before.

The comments need attention because several would become untrue or incomplete. The remark about errors and cancellation both reporting null no longer fits the inner callback, and it belongs with getUserInfo, where it stays true. The comment on downloadAvatar has to mention the avatar path. The class comment and the one on the Tencent field should name fetchUserInfo too, since it reads the same stored session and depends on initOpenidAndToken having run first, just as getUserInfo does.

A test should pin down the mapping more than the SDK. For the new method it should check that an error reaches only onError with the same UiError instance, that a cancel reaches only onCancel, that result 0 delivers a path ending in qq_avatar.jpg, and that both a non-zero result and an empty url deliver the profile with a null path. For getUserInfo it should check the old contract: null for error and cancel, and the profile in all three avatar cases, with exactly one call each time.

@@ -4,7 +4,8 @@
  * returned after a successful login must go to initOpenidAndToken before getUserInfo is called,
  * because getUserInfo builds its request from the token stored in that object. getUserInfo then
  * parses the profile, downloads the avatar to the temp folder and returns the profile through
- * OnGetUserInfoListener.
+ * OnGetUserInfoListener. fetchUserInfo needs the same preparation and does the same work, but its
+ * OnUserInfoResultListener can tell an error, a cancellation and a missing avatar apart.
  */
 package com.pribedor.lrcq.core.manager.third;
 
@@ -31,7 +32,7 @@
     private static volatile QQManager instance = null;
     /**
      * Holds the session: the open id and access token set by initOpenidAndToken live here and are
-     * read back by getOpenId and getUserInfo.
+     * read back by getOpenId, getUserInfo and fetchUserInfo.
      */
     private Tencent mTencent;
 
@@ -68,6 +69,31 @@
 
     // 获取qq用户信息
     public void getUserInfo(Context context, final OnGetUserInfoListener listener) {
+        // Errors and cancellation both report null here, and a missing avatar is not reported.
+        // Callers that need to know the difference use fetchUserInfo.
+        fetchUserInfo(context, new OnUserInfoResultListener() {
+            @Override
+            public void onSuccess(QQUserInfo qqUserInfo, String avatarPath) {
+                listener.onGetUserInfo(qqUserInfo);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                listener.onGetUserInfo(null);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onGetUserInfo(null);
+            }
+        });
+    }
+
+    /**
+     * 获取qq用户信息，并区分成功、失败和取消
+     * Like getUserInfo, this must run after initOpenidAndToken.
+     */
+    public void fetchUserInfo(Context context, final OnUserInfoResultListener listener) {
         QQToken qqToken = mTencent.getQQToken();
         UserInfo userInfo = new UserInfo(context, qqToken);
         userInfo.getUserInfo(new IUiListener() {
@@ -84,39 +110,38 @@
 
             @Override
             public void onError(UiError uiError) {
-                // Errors and cancellation both report null, so callers can only test for null and
-                // never get a reason.
-                listener.onGetUserInfo(null);
+                listener.onError(uiError);
             }
 
             @Override
             public void onCancel() {
-                listener.onGetUserInfo(null);
+                listener.onCancel();
             }
         });
     }
 
     /**
-     * A null or empty url skips the download and answers at once. Otherwise the listener is called
-     * from the downloader's callback, with the same profile whether result is 0 or not, so a
-     * failed avatar download never blocks login. Every call writes to the same qq_avatar.jpg name
-     * in the temp path.
+     * A null or empty url skips the download and answers at once, without an avatar path.
+     * Otherwise the listener is called from the downloader's callback, with the same profile
+     * whether result is 0 or not, so a failed avatar download never blocks login; only the avatar
+     * path tells the two apart. Every call writes to the same qq_avatar.jpg name in the temp path.
      */
-    private void downloadAvatar(String downloadUrl, final QQUserInfo qqUserInfo, final OnGetUserInfoListener listener) {
+    private void downloadAvatar(String downloadUrl, final QQUserInfo qqUserInfo, final OnUserInfoResultListener listener) {
         if (TextUtils.isEmpty(downloadUrl)) {
-            listener.onGetUserInfo(qqUserInfo);
+            listener.onSuccess(qqUserInfo, null);
         } else {
-            ThirdAvatarDownloader downloader = new ThirdAvatarDownloader(downloadUrl, SdManager.getInstance().getTempPath() + "qq_avatar.jpg", new OnDownLoadListener() {
+            final String avatarPath = SdManager.getInstance().getTempPath() + "qq_avatar.jpg";
+            ThirdAvatarDownloader downloader = new ThirdAvatarDownloader(downloadUrl, avatarPath, new OnDownLoadListener() {
                 @Override
                 public void onDownloadResult(int result) {
                     Logger.log(0, "下载QQ头像结果：" + result);
                     if (qqUserInfo != null) {
                         if (result == 0) {
                             // 下载成功
-                            listener.onGetUserInfo(qqUserInfo);
+                            listener.onSuccess(qqUserInfo, avatarPath);
                         } else {
-                            // 下载失败
-                            listener.onGetUserInfo(qqUserInfo);
+                            // 下载失败，临时目录里可能还是上一次的头像，所以不返回路径
+                            listener.onSuccess(qqUserInfo, null);
                         }
                     }
                 }
@@ -125,6 +150,31 @@
         }
     }
 
+    /**
+     * Result of fetchUserInfo, with one method for each way the request can end.
+     */
+    public interface OnUserInfoResultListener {
+        /**
+         * The profile arrived. avatarPath is the file this call saved the avatar to, or null if
+         * the profile has no avatar url or the download failed. The next call overwrites that
+         * file, so copy it if it has to last.
+         */
+        void onSuccess(QQUserInfo qqUserInfo, String avatarPath);
+
+        /**
+         * The SDK could not get the profile; uiError is passed on as the SDK reported it.
+         */
+        void onError(UiError uiError);
+
+        /**
+         * The request was cancelled.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Result of getUserInfo: the profile, or null after an error or a cancellation.
+     */
     public interface OnGetUserInfoListener {
         void onGetUserInfo(QQUserInfo qqUserInfo);
     }
